When the live TV data lists the same MSO more than once, or the same lineup more than once under one MSO, the converted device-control data keeps every copy. The operator list then shows the same operator several times, each holding only part of its lineups, and an operator can show the same provider twice. Conversion should give one entry per operator name, holding all of that operator's supported lineups, with each lineup id appearing only once. Otherwise users see duplicates and may pick an entry that lacks the provider they need.

The mapper builds one CableMso per input MSO in a plain loop in map(List<MSO>). Each CableMso takes its id from the MSO's getName(), and its providers come from mapCableProviders, which keeps every lineup whose type LiveTvLineupType recognises. Nothing compares one MSO with another, and nothing compares one lineup with another. As a result, whatever repetition exists in the incoming data passes straight into the device-control objects.

The trouble is that the id of a CableMso is the MSO name. Two input MSOs with the same name yield two CableMso objects with the same id. Whatever consumes the list probably treats the id as a key, so duplicate ids are at best confusing in a picker and at worst cause one entry to overwrite another. Lineups can repeat the same way: two Lineup objects with the same getId() become two CableProvider objects with the same id under one operator.

I want map(List<MSO>) to group MSOs by name first, keeping the order in which each name first appears. A LinkedHashMap from name to the list of MSOs with that name does this directly, and it preserves the current ordering whenever no name repeats, which is the common case. Each group then becomes one CableMso through a new private helper. That helper takes the id and display name from the first MSO in the group, gathers the lineups of every MSO in the group in input order, and passes the combined list to mapCableProviders. Working on the input MSO and Lineup objects, rather than merging already-built CableMso objects, means I only call accessors the mapper already uses. I do not need to read providers back out of a CableMso.

Provider de-duplication belongs in mapCableProviders, because both the single-MSO map and the merged path go through it. It keeps a set of lineup ids that have already produced a provider and skips any lineup whose id is already in that set. I record an id only after mapCableProvider returns a non-null provider. That way, a lineup with an unrecognised type does not shadow a later lineup with the same id and a supported type. The first supported occurrence wins, which matches the first-wins rule for MSO display names. I type the set as Set<Object> so that it holds whatever getId() returns, boxed if necessary, without my having to assume a particular id type.

I considered merging only in the list overload and leaving mapCableProviders alone. However, a single MSO can carry a repeated lineup by itself, and the same-name merge makes repeated lineups more likely, because two feeds for one operator often list overlapping lineups. De-duplicating in one shared place covers both cases. map(MSO) keeps its current shape and only gains the provider de-duplication.

Consider some edge cases. An empty input still gives an empty list, because the grouping map stays empty. MSOs whose name is null are grouped together under a null key, which LinkedHashMap allows. They end up as one CableMso with a null id, instead of several, which seems no worse than today. Lineups with a null id collapse to a single provider in the same way. The requirement that getLineups() be non-null still holds, now for every MSO in a group, and the helper's comment says so. An operator left with no supported lineups still appears with an empty provider list, exactly as before.

Here is an example. Take three MSOs in this order: "m1" with lineups of ids "10" and "10", both of a recognised type; "m2" with no lineups; and "m1" again with display name "Other" and a lineup of id "11". Today the result is three CableMso objects: m1 with providers 10 and 10, m2 with none, and m1 named "Other" with provider 11. After the change, the result is two: m1, carrying the first display name, with providers 10 and 11, followed by m2 with none. A single input of "m2" with lineups "20" and "21" gives the same result under both versions.

The class header comment and the javadoc on both map(List<MSO>) and mapCableProviders need updating. The javadoc on map(List<MSO>) currently promises one-to-one output, and that would no longer be true. The imports gain HashSet, LinkedHashMap, Map and Set. Because the caller passes map as a method reference, its signature stays exactly as it is.

Tests should pin down several behaviours. Same-name MSOs merge into one CableMso, placed where the name first appeared and carrying the first display name. Their providers come out in input order, with duplicate lineup ids dropped. An unrecognised lineup does not block a later recognised one with the same id. When no name or id repeats, the output equals today's output element for element.

@@ -1,8 +1,10 @@
 /*
  * Converts live TV MSO and lineup objects into device-control CableMso and CableProvider objects.
- * The MSO name becomes the CableMso id, and the display name becomes its name. Lineups whose type
- * matches no LiveTvLineupType are dropped, so the provider list can be shorter than the input
- * lineups, or empty.
+ * The MSO name becomes the CableMso id, and the display name becomes its name. MSOs that share a
+ * name are merged into a single CableMso that keeps the position and display name of the first
+ * one, and a lineup whose id was already mapped for the same CableMso is skipped. Lineups whose
+ * type matches no LiveTvLineupType are dropped, so the provider list can be shorter than the
+ * input lineups, or empty.
  */
 package com.amazon.tv.dcuiframework.cable.device_control.data_loading.lineup;
 
@@ -17,7 +19,11 @@
 import com.amazon.tv.devicecontrol.commons.Dtos.CableProviderType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class LiveTvMapper {
     private LiveTvMapper() {}
@@ -34,25 +40,59 @@
     }
 
     /**
-     * Produces one CableMso per input MSO, in the same order. An empty input gives an empty list.
+     * Produces one CableMso per distinct MSO name, in the order each name first appears. The
+     * lineups of all MSOs sharing a name are combined. An empty input gives an empty list.
      */
     public static List<CableMso> map(List<MSO> freeMsos) {
+        Map<String, List<MSO>> msosByName = new LinkedHashMap<>();
+        for (MSO freeMso : freeMsos) {
+            List<MSO> sameName = msosByName.get(freeMso.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                msosByName.put(freeMso.getName(), sameName);
+            }
+            sameName.add(freeMso);
+        }
         List<CableMso> mso = new ArrayList<>();
-        for (MSO freeMso : freeMsos) {
-            mso.add(map(freeMso));
+        for (List<MSO> sameName : msosByName.values()) {
+            mso.add(mapMerged(sameName));
         }
         return mso;
     }
 
     /**
+     * Builds one CableMso from MSOs that share a name. Id and name come from the first MSO, and
+     * the providers come from the lineups of all of them, in input order. Every getLineups() must
+     * be non-null.
+     */
+    private static CableMso mapMerged(@NonNull final List<MSO> sameNameMsos) {
+        MSO first = sameNameMsos.get(0);
+        List<Lineup> lineups = new ArrayList<>();
+        for (MSO freeMso : sameNameMsos) {
+            lineups.addAll(freeMso.getLineups());
+        }
+        CableMso mso = new CableMso();
+        mso.setId(first.getName());
+        mso.setName(first.getDisplayName());
+        mso.setProviders(mapCableProviders(lineups));
+        return mso;
+    }
+
+    /**
      * Skips the null results from mapCableProvider, so the returned list never contains null
-     * entries.
+     * entries. A lineup whose id already produced a provider earlier in the list is skipped as
+     * well, so each id appears at most once and the first supported occurrence wins.
      */
     private static List<CableProvider> mapCableProviders(@NonNull final List<Lineup> freeLineups) {
         final List<CableProvider> providers = new ArrayList<>();
+        final Set<Object> seenIds = new HashSet<>();
         for (Lineup freeLineup : freeLineups) {
+            if (seenIds.contains(freeLineup.getId())) {
+                continue;
+            }
             CableProvider provider = mapCableProvider(freeLineup);
             if (provider != null) {
+                seenIds.add(freeLineup.getId());
                 providers.add(provider);
             }
         }
